An applicant's review can finish while this page sits in the background, yet a user who comes back still sees the old in-review status. Returning to the page should bring current review results whenever someone is still in review, and should fetch nothing when no one is.

The page asks for its data through initData, which calls hall_GetPhysicalResult for the review results and getNewAddress for the delivery address. That is probably run only from onCreate, and nothing near it reacts to the user coming back. If the activity is stopped and later brought forward again without being recreated, it shows whatever the first reply contained. For someone waiting on a review, that is the one value likely to have moved on.

The natural hook is onRestart, because it runs only when a stopped activity returns and never on first launch, so opening the page still sends just the two requests it sends today. Doing this in onResume would also run the status check on the initial load, before any reply has arrived. Calling initData again would also refetch the address, which has nothing to do with a pending review, so I call hall_GetPhysicalResult alone. I read the statuses from notpass_data_adapter, which already holds the rows on display, so no separate flag has to be kept in step with them.

With displayed statuses "1" and "3", returning sends nothing under the present code; with the new method the loop reaches "3", sends one review request and stops. Two rows at "3" still cause only one request. With "1" and "2", the loop finds no match and nothing is sent. If no review reply has arrived yet, the adapter is null and the method returns, so a first request still under way is not repeated. That also means a first load that failed is not retried here, which I leave as a separate matter.

The reply should need no new handling, since it comes from the same request method as before; a fresh result probably just replaces the list. The class comment gains a sentence about the repeat request. A test should stop and restart the activity with a "3" row and expect one further review request and no address request, then do the same with only "1" and "2" rows and expect none.

@@ -5,7 +5,8 @@
  * tells the replies apart by type. The review reply is sorted by status and shown through
  * NotProcessDataAdapter, which nests a NotProcessAdapter of reasons under each rejected applicant.
  * The address reply becomes four VerifyDataBean rows in another NotProcessAdapter, whose labels
- * come from expresstitles.
+ * come from expresstitles. onRestart sends the review request again while an applicant is still in
+ * review.
  */
 package com.taldator.visaroom3;
 
@@ -100,6 +101,26 @@
 		nopassresontextview = ((TextView)findViewById(R.id.nopassresontextview));
 		notpass_data_listview = (CompanyListView)findViewById(R.id.notpass_data_listview);
 		norvenia_data_listview = (CompanyListView)findViewById(R.id.norvenia_data_listview);
+	}
+
+	/**
+	 * Asks for the review results again when the user comes back to this page while at least one
+	 * applicant on display is still in review (status "3"). The address is not requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No review reply has been shown yet, so there is no status to bring up to date.
+		if(notpass_data_adapter==null){
+			return;
+		}
+		for (int i = 0,size = notpass_data_adapter.getCount(); i < size; i++) {
+			VisaResultContentInfData visaResultContentInfData = notpass_data_adapter.getItem(i);
+			if(visaResultContentInfData!=null && "3".equals(visaResultContentInfData.getResult_status())){
+				hall_GetPhysicalResult();
+				return;
+			}
+		}
 	}
 
 	private void initData() {
